The photo strip has no way to cap how many photos can be attached. Both the add tile in the strip and the empty-state action button always invoke the add listener, however many photos are already shown. Every screen that needs a limit has to count photos itself and repeat that check inside its add handler. The view should accept an optional maximum number of photos and stop starting the add flow once the shown photos reach it. It should also be able to tell the caller that an add was refused, so the screen can explain why. Without a limit set, behaviour must stay exactly as it is today.

Today the view is a thin shell around PhotoAdapter. setItems hands the list to the adapter and switches between the strip and the empty state depending on whether the list is empty. setOnAddClick passes one View.OnClickListener both to the adapter's add tile and to the empty-state actionButton, so a tap in either state goes straight to the caller's listener. The view keeps nothing from the list it was given, so it cannot reason about how many photos are showing. That is why a limit is impossible here: the only place that knows the count is the caller, and nothing sits between the tap and the caller's listener.

The fix is to let the view keep the count of the last list it was given and place a gate in front of the add listener. I store the caller's listener in a field. The adapter and the button then receive a method reference to a private handler. That handler checks whether another photo is allowed and only then forwards the click with the original view. Forwarding the original view keeps the caller's listener seeing the same argument it gets today, whether the tap came from the tile or from the button.

I considered stripping the add tile out of the adapter once the limit is reached. But the adapter's public surface, as used here, is only setItems, setAddClickListener and setRemoveListener, so that would mean reaching into a class this change should not redesign. Passing null to the adapter at the limit is also out, because whether the adapter tolerates a null listener still has to be checked. Gating the click in the view works with the adapter as it is.

Refusing silently is poor for users, so the view also accepts a plain Runnable to call when an add is refused. The screen can show its own message from its own resources, and the view stays free of user-facing text. Runnable needs no import and says nothing about the reason beyond "the limit was hit", which is the only reason there is.

The limit is an int where 0 means no limit. That default keeps every existing use unchanged. A negative value is meaningless, so setMaxItems rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. canAddMore is true when maxItems is 0 or when itemCount is below maxItems. itemCount is refreshed in setItems from items.size(). Callers probably call setItems again after each add or remove, since the view has no other way to learn the new list.

Null handling of the add listener needs care. Today setOnAddClick(null) passes null to both targets. If I always installed the gating handler, a null listener would still leave a live handler on the button and the tile. That might change how the adapter renders or treats its tile. So when the caller passes null I pass null on exactly as before, and I only install the handler for a real listener. The comment above setOnAddClick has to say that the shared listener now goes through the limit check. The comment in setItems has to mention that the list size is recorded.

Some cases need thought. If a list longer than the limit is passed in, I show all of it and only block further adds. Trimming the caller's data would be a surprise. If the limit is lowered below the current count, later add taps are refused immediately, because the check reads both fields at click time rather than caching a flag. In the empty state itemCount is 0, so with any positive limit the action button still works. A limit of 0 cannot block it, since 0 means unlimited.

For example, take maxItems 3 and a list of three photos. Today a tap on the add tile calls the caller's listener and a fourth photo can be picked. With the change, canAddMore sees 3 < 3 as false, so the caller's listener is not called and the limit Runnable runs if one is set. With two photos, 2 < 3 holds and the tap reaches the caller's listener just as it does now. With the default maxItems of 0, every tap is forwarded regardless of count, which is identical to current behaviour.

A test should pin these down. With no limit, both the tile and the button forward taps. At the limit the listener is not called and the limit Runnable is called once. Below the limit the tap goes through. setMaxItems(-1) throws. setOnAddClick(null) still leaves null on both targets. Calling setItems with a shorter list after reaching the limit makes adding possible again.

@@ -25,6 +25,16 @@
 
     private final PhotoAdapter adapter = new PhotoAdapter();
 
+    // 0 means there is no limit on how many photos can be added.
+    private int maxItems = 0;
+
+    // Size of the list last passed to setItems, used to enforce maxItems.
+    private int itemCount = 0;
+
+    private View.OnClickListener addClickListener;
+
+    private Runnable limitReachedListener;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,10 +60,29 @@
         binding.iconView.setVisibility(VISIBLE);
     }
 
+    private boolean canAddMore() {
+        return maxItems == 0 || itemCount < maxItems;
+    }
+
+    private void onAddClicked(View view) {
+        if (!canAddMore()) {
+            if (limitReachedListener != null) {
+                limitReachedListener.run();
+            }
+            return;
+        }
+
+        if (addClickListener != null) {
+            addClickListener.onClick(view);
+        }
+    }
+
     public void setItems(List<PhotoItem> items) {
         // The adapter is updated even for an empty list, so its add tile exists but the strip is
-        // hidden, and the empty-state action button takes over that role.
+        // hidden, and the empty-state action button takes over that role. The size is kept so add
+        // clicks can be refused once the limit is reached.
         adapter.setItems(items);
+        itemCount = items.size();
 
         if (items.isEmpty()) {
             showEmptyState();
@@ -64,12 +93,27 @@
 
     public void setOnAddClick(View.OnClickListener onClickListener) {
         // The same listener serves the adapter's add tile and the empty-state button, so adding a
-        // photo works in both states.
-        adapter.setAddClickListener(onClickListener);
-        binding.actionButton.setOnClickListener(onClickListener);
+        // photo works in both states. Clicks pass through the limit check before reaching it.
+        addClickListener = onClickListener;
+        View.OnClickListener routedListener = onClickListener != null ? this::onAddClicked : null;
+        adapter.setAddClickListener(routedListener);
+        binding.actionButton.setOnClickListener(routedListener);
     }
 
     public void setOnRemoveClick(PhotoAdapter.OnItemClickListener onItemClickListener) {
         adapter.setRemoveListener(onItemClickListener);
     }
+
+    public void setMaxItems(int maxItems) {
+        // 0 removes the limit; lists already above the limit stay shown, only further adds are refused.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+    }
+
+    public void setOnLimitReached(Runnable limitReachedListener) {
+        // Called instead of the add listener when an add is refused because of maxItems.
+        this.limitReachedListener = limitReachedListener;
+    }
 }
